The download state of a file is a bare int. Its meaning (0 not downloaded, 1 downloading, 2 downloaded) lives only in a comment, so every caller has to repeat the magic numbers and remember which is which. Named values for the three states are wanted, along with simple ways to ask whether a file is not downloaded, downloading or downloaded, and to tell whether a given int is one of the listed states. Existing code that stores and reads the raw int must keep working exactly as it does now.

Today `downloadstate` is a public int that starts at 0. `getDownloadstate` and `setDownloadstate` read and write it directly. The meaning of each value exists only in a trailing comment, "0未下载否 //1正在下载中 //2已下载", and in the doc comment above the field, which says only 0, 1 and 2 have a listed meaning. Nothing in the class lets code say "downloading" instead of "1". Any service or receiver that decides what to do with a file has to compare against literal numbers and trust that everyone reads the comment the same way.

The obvious remedy for literals is named constants. I want three public static final ints on the bean itself, `STATE_NOT_DOWNLOADED`, `STATE_DOWNLOADING` and `STATE_DOWNLOADED`, with the values 0, 1 and 2 that the comment already gives. Putting them on the bean keeps the meaning next to the field it describes. The field initialiser then uses `STATE_NOT_DOWNLOADED` instead of 0. The value is identical, so a freshly built bean still starts in state 0. I keep the Chinese trailing comment because it still matches the values. The doc comment above the field is rewritten to name the constants next to their numbers.

Constants alone still leave callers writing `getDownloadstate() == FileBean.STATE_DOWNLOADING` in every place. So I also want three boolean queries, `isNotDownloaded`, `isDownloading` and `isDownloaded`, each comparing the field with one constant. They sit right after the existing getter and setter for the state, so the state-related members stay together.

The field's doc comment makes a fair point: `setDownloadstate` stores any int unchecked. I considered making the setter reject anything outside 0 to 2, but that changes what an existing call does. Today a stray value is simply stored, and a throwing setter could crash a download flow that currently carries on. So I keep the setter exactly as it is. Instead I add a static `isValidDownloadState(int)` that answers whether a value is one of the three listed states. Callers that want to check can do so, and nobody else is affected. Its doc comment says plainly that the setter does not call it.

One consequence follows for out-of-range values. If `downloadstate` holds 3, all three instance queries return false. That is the honest answer: the bean is in none of the listed states. Only 0, 1 and 2 make exactly one query true. Take the default bean from either constructor: `downloadstate` is 0, `isNotDownloaded()` is true and the other two are false, as before the change. Now take a bean after `setDownloadstate(1)`. Under the present code the only question a caller can ask is `getDownloadstate() == 1`, which is true. Under the new code `getDownloadstate()` still returns 1, `isDownloading()` is true, `isDownloaded()` is false, and `isValidDownloadState(1)` is true. With `setDownloadstate(3)`, the getter still returns 3 and the value is stored unchanged, as it is today. All three queries are false, and `isValidDownloadState(3)` is false.

The constructor's doc comment says downloadstate stays 0 until updated. That stays true, but I extend it to say the 0 is `STATE_NOT_DOWNLOADED`, so a reader connects the two. Nothing else in the constructor changes.

What the rest of the program does with the bean stays intact. The receiver pulls the bean out of an intent with `getSerializableExtra` and reads the file name. The service reads the package name, file id, file name and landing URLs. None of those members change, and the field set and types are the same, so the serialized field layout is unchanged. The class declares no `serialVersionUID`, though, and adding public members alters the default one the JVM computes. Within one app build the sender and receiver of an intent share the same class, so passing beans around is fine. Any bean persisted by an older build would probably fail to deserialize, so whether anything stores beans long-term still has to be checked. I deliberately do not invent a `serialVersionUID` value, since a guessed one would break old data just as surely.

A related risk is getter-based JSON mapping. If something maps this bean through a library that derives properties from `is...` methods, the new queries might show up as extra properties. Field-based mapping would ignore them. This is probably not in use for this class, but it is worth a glance.

A test should pin the constants to 0, 1 and 2, since the meaning the service and receiver rely on must not drift. It should check that a new bean, from either constructor, reports `isNotDownloaded()` and `getDownloadstate() == 0`. Then it should set each of the three states in turn and assert that exactly one query is true. It should also set 3 and -1 and assert that the getter returns the stored value unchanged, all queries are false, and `isValidDownloadState` rejects them. Finally, it should confirm that `isValidDownloadState` accepts 0, 1 and 2. A round trip through Java serialization within one build would confirm that the state survives being passed as a whole.

@@ -18,10 +18,24 @@
     public long finish;//文件完成度
     public int repeatDown;// 点击下载的次数
     /**
-     * Only 0, 1 and 2 have a listed meaning, but setDownloadstate stores any int unchecked, so
-     * callers must keep to those values.
+     * 未下载. The value downloadstate has before any download starts.
      */
-    public int downloadstate = 0;// 0未下载否 //1正在下载中 //2已下载
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /**
+     * 正在下载中.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * 已下载.
+     */
+    public static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * Only STATE_NOT_DOWNLOADED (0), STATE_DOWNLOADING (1) and STATE_DOWNLOADED (2) have a
+     * listed meaning, but setDownloadstate stores any int unchecked, so callers must keep to
+     * those values; isValidDownloadState tells whether a value is one of them.
+     */
+    public int downloadstate = STATE_NOT_DOWNLOADED;// 0未下载否 //1正在下载中 //2已下载
 
     public ArrayList<String> downLoadEndUrl;//下载落地页链接
     public String appMd5;//md5 值用于校验
@@ -48,6 +62,35 @@
 
     public void setDownloadstate(int downloadstate) {
         this.downloadstate = downloadstate;
+    }
+
+    /**
+     * Whether downloadstate is STATE_NOT_DOWNLOADED.
+     */
+    public boolean isNotDownloaded() {
+        return downloadstate == STATE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Whether downloadstate is STATE_DOWNLOADING.
+     */
+    public boolean isDownloading() {
+        return downloadstate == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Whether downloadstate is STATE_DOWNLOADED.
+     */
+    public boolean isDownloaded() {
+        return downloadstate == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Whether the given value is one of the three listed download states. setDownloadstate does
+     * not call this, so values outside them are still stored as before.
+     */
+    public static boolean isValidDownloadState(int state) {
+        return state == STATE_NOT_DOWNLOADED || state == STATE_DOWNLOADING || state == STATE_DOWNLOADED;
     }
 
     public FileBean() {
@@ -79,7 +122,8 @@
 
     /**
      * Sets every field except length, finish, repeatDown and downloadstate, which stay 0 until
-     * updated. The list is stored as the same object the caller passed, not a copy.
+     * updated (for downloadstate that is STATE_NOT_DOWNLOADED). The list is stored as the same
+     * object the caller passed, not a copy.
      */
     public FileBean(String url, String fileName, String packageName, int fileId, ArrayList<String> downLoadEndUrl, String appMd5) {
         this.url = url;
